The row-text tests leave gaps. Each display switch is checked on its own, and all three are checked together, but never two at a time. So a wrong separator or ordering that only shows with a pair of switches would go unnoticed.

The helper wipes the shared preferences so that switches from one formatter do not leak into the next. No test actually shows that.

Compact mode is checked at a single fill level only, so the free figure and percentage are never seen to follow the sizes.

Please add these cases, with a second fill level, while keeping every existing check.

The test builds one partition in its setup method. It is "userdata" on mmcblk0p5 with a single ext4 mount at /data, and the mount is given 8 GB total and 2 GB free. Every formatter comes from a helper that clears the default shared preferences, puts true for each named switch and commits before loading DisplayPrefs. The first test checks the bare row and each of show_path, show_name and show_fs alone. It then sets name2 and the swap flag and checks the row with all three switches on, which gives "userdata mmcblk0p5 [Swap] (/data) [ext4 (f2fs)]". The second test checks the plain size "8 GB" and, in compact mode, "f: 2/8 GB" and "75 %".

The first gap lies between the single-switch cases and the all-on case. That full row fixes the order of the parts: name, then the swap marker, then the path in parentheses, then the filesystem in brackets. But it is only checked with name2 and swap also set. A formatter that drops a space when exactly two parts meet, or that only orders the parts correctly when swap is present, would pass today. I want the three pairs checked on the unmodified partition. Going by the known order, show_path with show_name should give "userdata mmcblk0p5 (/data)". show_path with show_fs should give "userdata (/data) [ext4]". show_name with show_fs should give "userdata mmcblk0p5 [ext4]". These must sit before the lines that set name2 and swap, because those assignments change the partition for the rest of that test method.

The second gap is the promise in the helper's own comment. It says a switch set by an earlier call is off again unless it is passed, and every assertion depends on that. Nothing checks it in a targeted way, though. The existing order happens to start with the bare row, so a leak would only show up in later assertions and would look like an unrelated failure. I plan a separate test that first formats with all three switches on, which gives "userdata mmcblk0p5 (/data) [ext4]" since this partition has no name2 and no swap. It then formats with no switches and expects plain "userdata". After that it formats with only show_fs and expects "userdata [ext4]". Finally it builds a compact formatter, then a default one, and expects the default one's formatSize to be "8 GB" again rather than the compact "f: …" text. That last step covers the compact_mode switch too, not only the row switches.

The third gap is that compact mode is only seen at 2 GB free of 8. A formatter that hardcoded or mixed up free and used might still give the same text by accident at one point. So I want a second partition at a different fill level, checked with the same compact formatter. With 4 GB free of 8 the used share is 4 of 8, so percentText should be "50 %" and formatSize "f: 4/8 GB". I deliberately pick values that divide evenly, so the expected percentage does not depend on how the formatter rounds. I avoid 0 GB free because I don't know how a zero amount is printed, and guessing would turn the test into a guess. Reusing the compact formatter built for the first partition also shows that one formatter serves several items and does not keep per-item state.

To build that second partition without copying the setup, I move the construction into a small static helper that takes a total and a free size and returns a mounted userdata partition. The setup method then calls it with 8 GB and 2 GB, so the existing tests see exactly the same object as now. The partition's own size argument and the mount's total both get the total, as they do today. I keep the comment explaining the 75 % and "2/8 GB" next to the call, since those figures still come from there. Another option is to call setSizes again on the existing mount, but the setup keeps no reference to the mount. Building a fresh partition also avoids changing the shared fixture halfway through a test.

Edge cases. The half-free partition gets the same device and mount strings as the main one. That is harmless because only sizes are asserted for it. The pairwise assertions use partition before any mutation, so name2 is still unset and swap is off. The leak test runs on a fresh partition from the setup method, because JUnit builds a new instance and runs the setup before each test. Its all-on expectation therefore has no "[Swap]" and no "(f2fs)".

The header comment at the top of the file says the checks run against "a partition holding one mounted filesystem". With a second partition in play, I change it to say partitions, each holding one mounted filesystem, at more than one fill level. The rest of that comment, about wiping preferences and setting only the named switches, stays true and now has a test behind it.

No existing assertion is removed or loosened. The three single-switch checks, the all-on check with name2 and swap, the "RAM" memory item, the "8 GB" plain size and the compact "f: 2/8 GB" and "75 %" all stay as they are. Nothing outside the test file changes. The new cases use only the constructors, setters and formatter methods the file already calls. In short, the tests pin down four things: how pairs of switches combine, that the cleared preferences reset each switch including compact mode, that compact output follows the actual free and total sizes, and that one compact formatter handles more than one item.

@@ -1,6 +1,7 @@
 /*
- * Checks the text SummaryFormatter builds for a list row from a partition holding one mounted
- * filesystem. Every formatter is built after the default shared preferences are wiped and only the
+ * Checks the text SummaryFormatter builds for a list row from partitions each holding one mounted
+ * filesystem, at more than one fill level. Every formatter is built after the default shared
+ * preferences are wiped and only the
  * named switches are set to true. That way each assertion sees exactly the settings it passes and
  * nothing left from an earlier call. format then turns the row into a plain string for comparison.
  */
@@ -36,12 +37,20 @@
 
     @Before
     public void mountPartition() {
-        partition = new Partition("userdata", "mmcblk0p5", 8 * GB, "mmcblk0", DeviceDriver.MMC, 5, 179);
-        MountPoint mount = new MountPoint("/dev/block/mmcblk0p5", "/data", "ext4", "rw", true);
         // Total 8 GB with 2 GB free, so 6 GB is used: the source of the 75 % and the "2/8 GB"
         // checked in compact mode.
-        mount.setSizes(8 * GB, 2 * GB);
-        partition.addMount(mount);
+        partition = mountedPartition(8 * GB, 2 * GB);
+    }
+
+    /**
+     * A userdata partition of the given size with /data mounted on it as ext4.
+     */
+    private static Partition mountedPartition(long total, long free) {
+        Partition mounted = new Partition("userdata", "mmcblk0p5", total, "mmcblk0", DeviceDriver.MMC, 5, 179);
+        MountPoint mount = new MountPoint("/dev/block/mmcblk0p5", "/data", "ext4", "rw", true);
+        mount.setSizes(total, free);
+        mounted.addMount(mount);
+        return mounted;
     }
 
     private static SummaryFormatter formatter(String... settings) {
@@ -66,6 +75,11 @@
         assertEquals("userdata mmcblk0p5", format(partition, "show_name"));
         assertEquals("userdata [ext4]", format(partition, "show_fs"));
 
+        // Each pair of switches keeps the same order and spacing as the full row below.
+        assertEquals("userdata mmcblk0p5 (/data)", format(partition, "show_path", "show_name"));
+        assertEquals("userdata (/data) [ext4]", format(partition, "show_path", "show_fs"));
+        assertEquals("userdata mmcblk0p5 [ext4]", format(partition, "show_name", "show_fs"));
+
         // A second name and the swap flag are set so the row shows the order of every part once
         // all three switches are on.
         partition.name2 = "f2fs";
@@ -73,6 +87,18 @@
         assertEquals("userdata mmcblk0p5 [Swap] (/data) [ext4 (f2fs)]", format(partition, "show_path", "show_name", "show_fs"));
         // A memory item shows only its title when no switches are set.
         assertEquals("RAM", format(new MemoryItem(8 * GB, 2 * GB)));
+    }
+
+    @Test
+    public void switchesFromAnEarlierFormatterAreOffAgain() {
+        assertEquals("userdata mmcblk0p5 (/data) [ext4]", format(partition, "show_path", "show_name", "show_fs"));
+        // Nothing passed, so nothing from the call above may remain.
+        assertEquals("userdata", format(partition));
+        assertEquals("userdata [ext4]", format(partition, "show_fs"));
+
+        // Compact mode is switched off again the same way.
+        formatter("compact_mode");
+        assertEquals("8 GB", formatter().formatSize(partition).toString());
     }
 
     @Test
@@ -84,5 +110,10 @@
         assertEquals("f: 2/8 GB", compact.formatSize(partition).toString().trim());
         // The used share: 6 of 8 GB is 75.
         assertEquals("75 %", compact.percentText(partition));
+
+        // The same formatter follows the sizes of another item: 4 of 8 GB free leaves 4 used.
+        Partition half = mountedPartition(8 * GB, 4 * GB);
+        assertEquals("f: 4/8 GB", compact.formatSize(half).toString().trim());
+        assertEquals("50 %", compact.percentText(half));
     }
 }
